The filter's four excluded prefixes are compared with the parent directory's absolute path as raw text. A prefix meant for one folder therefore also catches every sibling whose name merely begins the same way, and entries there are refused unless they carry one particular name. Files that should be backed up can drop out silently.

Let whoever builds the filter choose to have all four prefixes matched on whole folder names, with or without a trailing separator on the prefix. Filters built as they are today must keep plain text matching, and the destination path check must not change.

The test that sorts directories into two groups is one long condition in `handleEvent`. It calls `startsWith` on the absolute path of `dir` four times, once per excluded prefix, and enters the ordinary checks only if all four say no. The comment above it spells out the cost of a match: every later check is skipped, and even subdirectories are rejected unless their name equals one computed name exactly. A false match here is therefore expensive, because it takes nearly everything in that directory out of the scan.

False matches are easy to get, because `startsWith` knows nothing about path separators. The field comment admits as much: each value is a plain text prefix, not a match on whole path segments. Take a Unix prefix of `/data/save` and a scan that reaches `/data/save2`. The text test answers true, so the second folder is treated as though it were the first. Nothing signals this, since the filter just returns false for the entries, which looks the same as a deliberate rejection.

A caller can try to avoid this by ending the prefix with a separator, but that trades one gap for another. `File.getAbsolutePath` on an ordinary folder gives `/data/save` with no trailing separator, and that text does not start with `/data/save/`. Entries directly inside the folder would then no longer be covered, while deeper ones such as those in `/data/save/old` would be. With the present comparison there is no spelling of the prefix that means this folder and everything below it, and nothing else.

I don't want to switch the comparison for everybody. The constructor takes four strings, and some caller may rely on a partial name, for instance a prefix that deliberately covers a family of numbered folders. Whether anyone does so still has to be checked, but the safe course is to leave the five-argument constructor meaning exactly what it means now and make the stricter matching something a caller asks for. That constructor delegates to a new six-argument one and passes false for `matchWholeSegments`.

The choice belongs on the instance rather than in the arguments of `accept`, whose signature is fixed by `FilenameFilter`. A public final field assigned in the constructor follows what the class does with the prefixes, and it keeps the header's statement true that the filter holds no mutable state. One flag governs all four prefixes. A flag per prefix would need four more parameters for a distinction that nothing in this code calls for, and the four are already treated identically in the condition.

The comparison itself moves into two small private methods. `isUnderExcludedPrefix` asks about the four prefixes in the same order, stopping at the first match just as the negated chain does today, and `matchesPrefix` decides a single one. Writing the segment rule four times inside the condition would make it unreadable. The absolute path is now computed once and handed over instead of being fetched up to four times, which changes no answer because the value is the same for the same `dir`.

With the option on, `matchesPrefix` first ignores any separators at the end of the prefix, then requires the path to begin with what is left, and finally requires either that the path ends there or that the next character is a separator. For `/data/save`, what is left is ten characters long. The path `/data/save2` begins with it, but the character at index 10 is `2`, so the answer is false and the directory goes on to the ordinary checks. For `/data/save/old` the character at index 10 is a slash, so the answer stays true.

The trailing separator case comes out right under the same rule. A prefix of `/data/save/` also shrinks to ten characters, so `/data/save` has exactly that length and matches, where the text comparison says no. This is a difference in the other direction, more matches rather than fewer, and it applies only when the option is chosen. A caller who turns it on should know that both spellings mean the same folder, so the field comment and the constructor comment say so.

Roots deserve a moment. A prefix of `/` shrinks to nothing, and then the first character of any absolute Unix path is a separator, so everything matches, as it does today. On Windows `C:\` shrinks to `C:`, and the path `C:\` has a separator at index 2, so the drive root and all below it match. An empty prefix matches every path under `startsWith`. I keep that in both modes by sending it to the text comparison, because otherwise the answer would depend on whether paths happen to begin with a separator.

Some things I leave alone on purpose. Letter case still counts, since both modes compare characters as they are, and paths are not canonicalised, so links and dotted segments behave as before. A null prefix still fails with a `NullPointerException` once the comparison reaches it, in either mode. The destination path built from `storage.label` is a separate check with its own comparison. It stays a text prefix, and the comment on the new field says the option does not touch it, so that nobody assumes otherwise.

The other alternative I considered was to normalise the prefixes in the constructor and store the trimmed form. The fields are public, though, and code elsewhere may read them back, so silently storing something other than what was passed in could surprise it. Trimming during the comparison costs a few character checks per call and leaves the stored values as given.

Tests should build both kinds of filter with the same prefixes. With the old constructor, a directory whose name merely extends a prefix must still count as excluded. With the option on, that sibling must be treated as an ordinary directory, while the folder itself and one nested below it stay excluded, with and without a trailing separator on the prefix. Each of the four positions should get its own case, so that a slip in one of the chained comparisons is caught. A root prefix and an empty one complete the set.

@@ -5,6 +5,8 @@
  * accept() passes its arguments to handleEvent with a fixed id. handleEvent reduces that id modulo
  * a value derived from SeedGenerator.seedInt(), and the remainder selects the filtering case. The
  * filter keeps no mutable state, so one instance serves any number of calls.
+ * Whether the four prefixes are compared as plain text or on whole path segments is chosen at
+ * construction; plain text is the default.
  */
 package app.backup;
 
@@ -17,12 +19,18 @@
 	 */
 	public final BackupTask		storage;
 	/**
-	 * Each is compared with String.startsWith against the parent directory's absolute path, so it
-	 * is a plain text prefix, not a match on whole path segments.
+	 * Each is compared with the parent directory's absolute path. Unless matchWholeSegments is set
+	 * it is a plain text prefix, so "save" also covers a sibling directory named "save2".
 	 */
 	public final String			excludedPrefixOne, excludedPrefixTwo, excludedPrefixThree, excludedPrefixFour;
+	/**
+	 * If true, each of the four prefixes covers only the directory it names and what lies below it,
+	 * and a trailing separator on the prefix makes no difference. The destination path check is not
+	 * affected: it is always a plain text prefix.
+	 */
+	public final boolean		matchWholeSegments;
 	
-	/** Constructor.
+	/** Constructor. 各prefixは単純な文字列の前方一致で比較する
 	 * 
 	 * @param storage	バックアップ処理
 	 * @param excludedPrefixOne	特定のファイル名のみ受け入れるpathのprefix 
@@ -31,11 +39,26 @@
 	 * @param excludedPrefixFour	特定のファイル名のみ受け入れるpathのprefix
 	 */
 	public BackupFileFilter4(BackupTask storage, String excludedPrefixOne, String excludedPrefixTwo, String excludedPrefixThree, String excludedPrefixFour) {
+		this(storage, excludedPrefixOne, excludedPrefixTwo, excludedPrefixThree, excludedPrefixFour, false);
+	}
+	
+	/** Constructor. prefixの比較方法を指定する
+	 * 
+	 * @param storage	バックアップ処理
+	 * @param excludedPrefixOne	特定のファイル名のみ受け入れるpathのprefix
+	 * @param excludedPrefixTwo	特定のファイル名のみ受け入れるpathのprefix
+	 * @param excludedPrefixThree	特定のファイル名のみ受け入れるpathのprefix
+	 * @param excludedPrefixFour	特定のファイル名のみ受け入れるpathのprefix
+	 * @param matchWholeSegments	trueならディレクトリ名単位で比較する(prefix末尾の区切り文字は無視)、
+	 * 								falseなら単純な文字列の前方一致で比較する
+	 */
+	public BackupFileFilter4(BackupTask storage, String excludedPrefixOne, String excludedPrefixTwo, String excludedPrefixThree, String excludedPrefixFour, boolean matchWholeSegments) {
 		this.storage = storage;
 		this.excludedPrefixOne = excludedPrefixOne;
 		this.excludedPrefixTwo = excludedPrefixTwo;
 		this.excludedPrefixThree = excludedPrefixThree;
 		this.excludedPrefixFour = excludedPrefixFour;
+		this.matchWholeSegments = matchWholeSegments;
 	}
 	
 	/**
@@ -46,6 +69,37 @@
 		// The result is unboxed to boolean, so this id must reduce to the filtering case; any
 		// other case returns null.
 		return (Boolean) handleEvent(114385, dir, filename);
+	}
+
+	/**
+	 * @param dirPath	absolute path of the parent directory
+	 * @return true if any one of the four prefixes covers the directory
+	 */
+	private boolean isUnderExcludedPrefix(String dirPath) {
+		return matchesPrefix(dirPath, excludedPrefixOne)
+				|| matchesPrefix(dirPath, excludedPrefixTwo)
+				|| matchesPrefix(dirPath, excludedPrefixThree)
+				|| matchesPrefix(dirPath, excludedPrefixFour);
+	}
+	
+	/**
+	 * Compares one prefix in the way chosen by matchWholeSegments. An empty prefix matches every
+	 * path in both modes.
+	 */
+	private boolean matchesPrefix(String dirPath, String prefix) {
+		if (!matchWholeSegments || prefix.isEmpty()) {
+			return dirPath.startsWith(prefix);
+		}
+		// Trailing separators are ignored, so the directory itself matches as well as its contents.
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (!dirPath.startsWith(prefix.substring(0, end))) {
+			return false;
+		}
+		// The match must stop at the end of a path segment.
+		return dirPath.length() == end || dirPath.charAt(end) == File.separatorChar;
 	}
 
         public Object handleEvent(int command, Object... values) {
@@ -61,7 +115,7 @@
                         // A directory matching any one of the four prefixes skips every check
                         // below and goes to the else-if branch, where even subdirectories are
                         // rejected unless their name equals one computed name exactly.
-                        if (!dir.getAbsolutePath().startsWith(excludedPrefixOne) && !dir.getAbsolutePath().startsWith(excludedPrefixTwo) && !dir.getAbsolutePath().startsWith(excludedPrefixThree) && !dir.getAbsolutePath().startsWith(excludedPrefixFour)) {
+                        if (!isUnderExcludedPrefix(dir.getAbsolutePath())) {
                             File target			= new File(dir, filename);
                             // Recomputed on every call from storage.label; any entry whose
                             // absolute path starts with it is rejected, directories included.
